Going back a chapter keeps whatever scroll offset the verse list had, so the reader may land partway through the earlier chapter. Screens that want it should be able to ask for the previous chapter to open from its first verse. Existing behaviour stays the default.

When the back button moves to a lower chapter, `onClick` updates the title and reattaches `versesAdapter` to `binding.recyclerView`. It then launches `VersesPreviousCoroutine` to fill that adapter. Nothing resets the list position. The layout manager probably keeps its anchor, so someone who had scrolled to verse 30 of chapter 5 sees chapter 4 around verse 30 rather than at its start. For a "previous chapter" action, starting at the top is the natural expectation. Some screens may still prefer the current behaviour, so this should be an opt-in choice.

I am making it a constructor option with a public final field, which matches how `fragment`, `binding` and `versesAdapter` are held. The existing three-argument constructor delegates with `false`. The fragment builds the listener with exactly three arguments, so it compiles unchanged and behaves as it does today. Reading a setting from the fragment would tie this listener to fragment state it does not own. A flag fixed at construction keeps the listener self-contained.

The scroll belongs only in the branch that actually loads a chapter, right after `setAdapter`. In the early branch (`realChapter < 1`) nothing is reloaded, so the list should stay where it is. `scrollToPosition(0)` only records a target for the next layout, which makes calling it before the coroutine finishes reasonable. It probably applies to the current items, and the new chapter then lays out from position 0. I still need to check on a device that the position holds when the coroutine replaces the data. A test should cover three cases. With the flag off, the scroll position is untouched. With it on and at chapter 2 or higher, position 0 is requested. At chapter 1, no scroll happens even with the flag on.

For example, at chapter 5 scrolled to verse 30, both old and new code set the title to "name : 4" and load chapter 4. Only with the option on does the list also jump to position 0. At chapter 1 the result is identical either way: the toast, the title "name: 1", and the early return.

@@ -27,6 +27,7 @@
     public final VersesFragment fragment;
     public final FragmentVersesBinding binding;
     public final VerseAdapter versesAdapter;
+    public final boolean scrollToTop;
 
     @Override
     public final void onClick(View view) {
@@ -48,6 +49,10 @@
         }
         binding.chapterTextView.setText(fragment.realName + " : " + realChapter);
         binding.recyclerView.setAdapter(versesAdapter);
+        if (scrollToTop) {
+            // Open the lower chapter from its first verse rather than the old scroll offset.
+            binding.recyclerView.scrollToPosition(0);
+        }
         // The chapter goes in as a plain int here, unlike the shared holder the next-chapter
         // listener passes; the launch is cancelled if the fragment's lifecycle is destroyed.
         BuildersKt.launch(LifecycleKt.getCoroutineScope(fragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersesPreviousCoroutine(fragment, realChapter, versesAdapter, null));
@@ -55,8 +60,13 @@
     }
 
     public PreviousVerseClickListener(VersesFragment fragment, FragmentVersesBinding binding, VerseAdapter versesAdapter) {
+        this(fragment, binding, versesAdapter, false);
+    }
+
+    public PreviousVerseClickListener(VersesFragment fragment, FragmentVersesBinding binding, VerseAdapter versesAdapter, boolean scrollToTop) {
         this.fragment = fragment;
         this.binding = binding;
         this.versesAdapter = versesAdapter;
+        this.scrollToTop = scrollToTop;
     }
 }
